The refresh test waits for the new balance image by rebuilding the expected digit bitmap and looking the view up again on every poll. That repeats resource decoding and drawing for each check, which slows the wait and makes the test slower than it needs to be. The expected image and the view should be prepared once and only compared while polling.

In refreshShowsTheNewBalance the condition passed to HostTestSupport.waitFor calls card.findViewById(R.id.carddetail_imgSaldo1) and card.buildDigitBitmap("999", true, "NUM") inside the lambda. The lambda runs on every poll, so each check builds a fresh digit bitmap, which probably decodes the digit drawables and draws them with native graphics, before the cheap part, sameAs against the shown bitmap. The expected image never changes during the wait, so almost all of that work is repeated for nothing.

I move the work that does not change out of the loop. The view and the expected bitmap for "999" are taken once, before the host value is changed and refresh is clicked, and a small static helper waitForImage(View, Bitmap) waits until shown(view).sameAs(expected). Each poll then only reads the drawable and compares pixels. I keep a helper instead of inlining the hoisted lambda so the next image wait can reuse the same shape. Building the expected image before the refresh is safe: the bitmap depends only on the arguments "999", true and "NUM", not on the host state. I do not change shown() or how sameAs decides equality, so the test checks exactly what it checked before.

For example, with "999" the condition today calls buildDigitBitmap once per poll, so five polls mean five builds. With the new lines it is one build before the click and five pixel comparisons. The check itself does not change. If the shown image never matches, the wait ends the same way it does today, through HostTestSupport.waitFor's own handling. If the refresh has not yet replaced the drawable, the comparison against the old "350" image fails and polling goes on.

showsTheBalanceRows makes its single comparison outside any loop, so it stays as it is. Nothing outside the test class uses these private members.

@@ -48,6 +48,12 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 	}
 
+	private static void waitForImage(View view, Bitmap expected) {
+		// The caller builds the expected image once; each poll only reads the drawable and
+		// compares pixels.
+		HostTestSupport.waitFor(() -> shown(view).sameAs(expected));
+	}
+
 	@Test
 	public void showsTheBalanceRows() {
 		CardDetailActivity card = start("mario", "rossi1");
@@ -94,11 +100,15 @@
 	@Test
 	public void refreshShowsTheNewBalance() {
 		CardDetailActivity card = start("mario", "rossi1");
+		View balance = card.findViewById(R.id.carddetail_imgSaldo1);
+		// Built before the refresh so the polling below does not rebuild the digit image on
+		// every check.
+		Bitmap expected = card.buildDigitBitmap("999", true, "NUM");
 		// The host's value changes after the screen has loaded, so only the refresh request can
 		// bring 999 onto the screen.
 		HostTestSupport.host().setCustomerValue("mario", "saldor", "999");
 		card.findViewById(R.id.carddetail_btnRefresh).performClick();
-		HostTestSupport.waitFor(() -> shown(card.findViewById(R.id.carddetail_imgSaldo1)).sameAs(card.buildDigitBitmap("999", true, "NUM")));
+		waitForImage(balance, expected);
 	}
 
 	@Test
